The play control of this webp view only lasts until the next load. Each load starts from a clean controller builder, so auto-play and the animation listener set earlier are dropped for the new image. start, stop and isRuning also keep acting on the previous image's drawable until the new one arrives. Calling setAutoPlay or setPlayControRepeat before any load crashes. An animatable that is not the expected animated drawable type crashes the callback.

Play settings should persist across loads and work in any order with them. start, stop and isRuning should only ever drive the current image.

Today the view keeps two pieces of state: `builder`, the controller builder made by the most recent load, and `mAnimatable`, the drawable recorded when Fresco sets the final image. The three play-control methods (`setAutoPlay` with and without a listener, and `setPlayControRepeat`) each mutate `builder` directly and install a fresh controller. The play settings themselves are never stored anywhere. They exist only inside that builder and inside the anonymous listener that captured the arguments.

That design has a real consequence whenever a load happens after play control is configured. `load` assigns `builder = Fresco.newDraweeControllerBuilder()`, and the comment there even says that earlier auto-play and listener settings "do not carry over". So a view that was set up once with `setAutoPlay(true)` and later gets `loadRes` with a different drawable shows the new image without auto-play and without any controller listener. Because no listener is installed for the new image, `mAnimatable` is never rewritten. It still holds the drawable of the old image.

Take a concrete sequence: `loadRes(a)`, `setAutoPlay(true)`, then, after the final image is set, `loadRes(b)`, then `start()`. Under the present lines the second load builds a controller with auto-play off and no listener. `mAnimatable` still refers to the AnimatedDrawable2 of image `a`, so `start()` starts a drawable that is no longer on screen. `isRuning()` reports on that detached drawable too. The user sees a frozen first frame of `b` while the code believes an animation is running. Under the new lines the second load reapplies auto-play and a listener built from the recorded settings. It also clears `mAnimatable`, so `start()` is a harmless no-op until `b`'s final image arrives. From then on it drives `b`'s drawable.

The second ordering problem is that every play-control method dereferences `builder`. Calling `setAutoPlay(true)` before any load throws a NullPointerException, and the field comment admits that a load must come first. For a widget inflated from a layout it is natural to configure behaviour once, for example in view setup, and load images later. With the new code, `setAutoPlay(true)` before `loadNet(url)` records the settings and returns without touching a controller. The load then applies them, so the image auto-plays and its drawable is recorded.

A third weakness is the unconditional cast `(AnimatedDrawable2) animatable` in all three listeners. A null animatable casts fine, which the comments rely on. But Fresco can hand back other Animatable implementations depending on which animated-image modules are configured, and such an animatable would throw ClassCastException inside the callback. `start`, `stop` and `isRunning` are all methods of the plain `Animatable` interface, so only the animation listener really needs the concrete type. I plan to type `mAnimatable` as `Animatable` and attach the listener only when the drawable is an `AnimatedDrawable2`. The field is private, so nothing outside depends on its type.

The fix I want is to make the play settings first-class state on the view. I am adding fields for whether play control has been requested at all, the auto-play flag, the animation listener and how chatty the callbacks are. All three public methods funnel into one private method that records those values. If a builder already exists, it applies them and installs a new controller, exactly as today. `load` calls the same apply step on its fresh builder before building the controller.

I considered keeping `builder` alive across loads and only swapping its image request. That would carry the settings over too. But it ties the settings to a mutable builder whose lifetime is tied to the load cycle, and it still leaves the before-first-load crash. The comment in `load` also shows the fresh builder per load is deliberate. Storing plain values is simpler and survives every ordering.

The three anonymous ControllerListener classes are nearly identical. They differ only in which listener is attached and what they log. One inner class replaces them. It captures the animation listener and a log level at construction, so a controller installed earlier keeps the behaviour it was built with, just as each anonymous class captured its own arguments today. The logging has to stay exactly as it is. The two-argument `setAutoPlay` logs only "onFinalImageSet" under the "setAutoPlayControRepeat" tag. The one-argument form logs nothing. `setPlayControRepeat` logs every callback under that tag. Three private levels express that without changing any message.

One behaviour I deliberately keep is that a plain load with no prior play-control call installs no listener. So `start` and friends stay inert, as the comment above them promises. The `mPlayControl` flag guards that: `applyPlayControl` returns early unless one of the three methods has run. Once any of them has run, every later load gets the listener. That is the persistence the task asks for. Likewise, when a play-control method is called after a load, I still rebuild and resubmit the current image request, because that is how a changed auto-play flag takes effect today. I do not clear `mAnimatable` in that path, matching the present code. The same image comes back and overwrites it.

Clearing `mAnimatable` in `load` matters for correctness even though it is one line. Without it, the persistence change alone would still leave a window between the new load and the new final image in which `stop()` stops the old drawable. With it, `isRuning()` honestly returns false in that window.

For the existing caller in the web fragment the sequence is `loadRes(R.drawable.h5_loding)`, `setAutoPlay(true)`, then later `stop()`, `isRuning()` and `start()`. Under the new code `loadRes` installs no listener, because play control has not been requested yet. `setAutoPlay(true)` records auto-play, finds the builder from that load and resubmits with a listener that logs nothing. `onFinalImageSet` stores the drawable, and `stop`, `isRuning` and `start` behave exactly as before. All public names and signatures stay as they are, including the misspelled `isRuning` and `setPlayControRepeat`, since other code calls them.

Edge cases: a still image still yields a null animatable. `mAnimatable` stays null and the `instanceof` check is false for null, so no listener is attached and start/stop do nothing. Passing a null listener to the two-argument form behaves as today. It logs the final image and attaches nothing. Calling `setAutoPlay(false)` after a listener-bearing call replaces the recorded listener with null. The next load therefore attaches no animation listener, which matches what that call means. `onFailure` and the other callbacks keep their empty or logging bodies according to the level.

A test should pin down a few things. Calling `setAutoPlay(true)` before any load must not throw, and the following load must produce a controller with auto-play enabled. After `setAutoPlay(true)` and a second load, the new controller must still auto-play, and `isRuning()` must be false until the new final image is set. The log output for each of the three entry points must match today's tag and messages. And a non-AnimatedDrawable2 animatable delivered to `onFinalImageSet` must be stored and controllable without an exception.

Comments that become false need updating: the field comments on `builder` and `mAnimatable`, the comment in `load` about settings not carrying over, and the note above `start` that talks about listener-installing methods. Its meaning still holds, but it should now say that every load resets the drawable.

@@ -25,16 +25,29 @@
 public class SimpleWebpView extends SimpleDraweeView {
 
     /**
-     * Null until a load method runs; setAutoPlay and setPlayControRepeat dereference it, so a load
-     * call must come first.
+     * Builder of the most recent load; null until a load method runs. Play settings made before
+     * that are kept in the fields below and applied by the load.
      */
     private PipelineDraweeControllerBuilder builder;
 
-    /**
-     * Written only in onFinalImageSet; it stays null for a still image, whose animatable Fresco
-     * passes as null.
-     */
-    private AnimatedDrawable2 mAnimatable = null;
+    private static final int LOG_NONE = 0;
+    private static final int LOG_FINAL_IMAGE = 1;
+    private static final int LOG_ALL = 2;
+
+    /**
+     * True once setAutoPlay or setPlayControRepeat has run; from then on every load installs the
+     * controller listener with the recorded settings.
+     */
+    private boolean mPlayControl = false;
+    private boolean mAutoPlay = false;
+    private AnimationListener mAnimationListener = null;
+    private int mLogLevel = LOG_NONE;
+
+    /**
+     * The animatable of the current image, written in onFinalImageSet and cleared by every load;
+     * it stays null for a still image, whose animatable Fresco passes as null.
+     */
+    private Animatable mAnimatable = null;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -74,108 +87,62 @@
 
     private void load(Uri uri) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // A new builder replaces the old one, so auto-play and listener settings from an earlier
-        // call do not carry over to the new image.
+        // A new builder replaces the old one; the play settings recorded earlier are applied to it
+        // so they carry over to the new image.
         builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(imageRequestBuilder.build());
+        // The drawable of the previous image must not be driven by start or stop any more.
+        mAnimatable = null;
+        applyPlayControl();
         setController(builder.build());
     }
 
     /**
-     * The controller is rebuilt from the builder kept by the last load, so that image request is
-     * submitted again with auto-play and the listener.
+     * Puts the recorded play settings on the current builder; does nothing until one of the
+     * play-control methods has run.
+     */
+    private void applyPlayControl() {
+        if (!mPlayControl) return;
+        builder.setAutoPlayAnimations(mAutoPlay);
+        builder.setControllerListener(new PlayControllerListener(mAnimationListener, mLogLevel));
+    }
+
+    /**
+     * Records the play settings so every later load uses them. If an image was already loaded, its
+     * request is submitted again with the new settings.
+     */
+    private void updatePlayControl(boolean autoPlay, AnimationListener listener, int logLevel) {
+        mPlayControl = true;
+        mAutoPlay = autoPlay;
+        mAnimationListener = listener;
+        mLogLevel = logLevel;
+        // Before the first load there is nothing to rebuild; the next load applies the settings.
+        if (builder == null) return;
+        applyPlayControl();
+        setController(builder.build());
+    }
+
+    /**
+     * Records auto-play and the listener for this and every later load. If an image was loaded
+     * already, its request is submitted again with them; before any load it only records them.
+     * Logs the final image under the setAutoPlayControRepeat tag.
      */
     public void setAutoPlay(boolean autoPlay, AnimationListener listener) {
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                Log.d("setAutoPlayControRepeat","onFinalImageSet");
-                // The local shadows the field; casting a null animatable yields null, and the
-                // check below handles that case.
-                AnimatedDrawable2 mAnimatable = (AnimatedDrawable2) animatable;
-                SimpleWebpView.this.mAnimatable = mAnimatable;
-                // The listener goes onto the drawable only once the drawable exists, so callbacks
-                // begin with the final image, not at this call.
-                if (listener != null && mAnimatable != null) {
-                    mAnimatable.setAnimationListener(listener);
-                }
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        setController(builder.build());
-    }
-
-    /**
-     * Works like the two-argument form but attaches no animation listener; it only records the
-     * drawable for start and stop.
+        updatePlayControl(autoPlay, listener, LOG_FINAL_IMAGE);
+    }
+
+    /**
+     * Works like the two-argument form but attaches no animation listener and logs nothing; it
+     * only records the drawable for start and stop.
      */
     public void setAutoPlay(boolean autoPlay) {
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                AnimatedDrawable2 mAnimatable=(AnimatedDrawable2) animatable;
-                SimpleWebpView.this.mAnimatable=mAnimatable;
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        setController(builder.build());
+        updatePlayControl(autoPlay, null, LOG_NONE);
     }
 
     /**
      * start, stop and isRuning do nothing, or return false, until the final image has been set
-     * after one of the listener-installing methods.
+     * after one of the listener-installing methods. Every load clears the drawable again, so they
+     * never act on a previous image.
      */
     public void start(){
         if(mAnimatable!=null) mAnimatable.start();
@@ -194,45 +161,63 @@
      * setAutoPlayControRepeat tag.
      */
     public void setPlayControRepeat(boolean autoPlay, AnimationListener animationListener) {
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                Log.d("setAutoPlayControRepeat","onSubmit");
+        updatePlayControl(autoPlay, animationListener, LOG_ALL);
+    }
+
+    /**
+     * Records the final drawable for start and stop and attaches the animation listener. The
+     * listener and log level are fixed when the controller is built.
+     */
+    private class PlayControllerListener implements ControllerListener<ImageInfo> {
+
+        private final AnimationListener animationListener;
+        private final int logLevel;
+
+        PlayControllerListener(AnimationListener animationListener, int logLevel) {
+            this.animationListener = animationListener;
+            this.logLevel = logLevel;
+        }
+
+        private void log(String callback) {
+            if (logLevel == LOG_ALL) Log.d("setAutoPlayControRepeat", callback);
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            log("onSubmit");
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+
+            if (logLevel != LOG_NONE) Log.d("setAutoPlayControRepeat","onFinalImageSet");
+            SimpleWebpView.this.mAnimatable = animatable;
+            // Only an AnimatedDrawable2 takes an animation listener; any other animatable can still
+            // be started and stopped. A null animatable fails the check as well.
+            if (animationListener != null && animatable instanceof AnimatedDrawable2) {
+                ((AnimatedDrawable2) animatable).setAnimationListener(animationListener);
             }
 
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                Log.d("setAutoPlayControRepeat","onFinalImageSet");
-                AnimatedDrawable2 mAnimatable = (AnimatedDrawable2) animatable;
-                SimpleWebpView.this.mAnimatable = mAnimatable;
-                if (animationListener != null && mAnimatable != null) {
-                    mAnimatable.setAnimationListener(animationListener);
-                }
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Log.d("setAutoPlayControRepeat","onIntermediateImageSet");
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                Log.d("setAutoPlayControRepeat","onIntermediateImageFailed");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Log.d("setAutoPlayControRepeat","onFailure");
-            }
-
-            @Override
-            public void onRelease(String id) {
-                Log.d("setAutoPlayControRepeat","onRelease");
-            }
-        });
-        setController(builder.build());
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            log("onIntermediateImageSet");
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            log("onIntermediateImageFailed");
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            log("onFailure");
+        }
+
+        @Override
+        public void onRelease(String id) {
+            log("onRelease");
+        }
     }
 }
